The daily sales screen gives no feedback when it has nothing to show. If the signed-in user has no sales recorded on the chosen terminal, the screen opens to an empty list. If a search matches none of the user's sales, the rows simply disappear. In both cases the user cannot tell whether the data is still loading, the terminal is wrong or the search is too narrow. The screen should say briefly why the list is empty. It should do this once per empty spell, so it does not repeat on every keystroke.

Right now the value listener on IndividualSales/sTerminal/uid clears modelProductsArrayList and rebuilds it from the snapshot's children. It then builds a fresh AdapterIndividualSales and calls getFilter().filter with whatever is in the search box. The text watcher calls getFilter().filter(charSequence) on the current adapter. Nothing checks what is left after filtering. An empty terminal and a search with no hits both end up as a blank RecyclerView with no explanation. The only message the screen ever shows is the Toast in onCancelled.

The adapter's filter runs off the main thread and publishes its results later, so checking the row count right after calling filter would read the old state. Android's Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after the results are published, which is the natural moment to look at the adapter. I route both existing filter calls through one private helper that takes the query string. The watcher and the snapshot handler then behave the same, and the notice logic lives in one place. The helper needs an import of android.widget.Filter, which is part of the platform.

I use the adapter's getItemCount() inside the callback instead of the count argument. getItemCount() is the number of rows the RecyclerView will actually draw. The count argument depends on the adapter setting FilterResults.count, which it probably does but need not. I avoid checking modelProductsArrayList for emptiness for a similar reason. The adapter holds that same list and may rebuild it in place while filtering.

To choose the wording, I look at the query. If the query is empty and nothing is shown, the user has no sales on this terminal, and the message names the terminal: "No sales recorded on " + sTerminal + " yet". If the query is non-empty, the message quotes it as a search with no match. When the terminal is empty and the user has also typed something, they get the no-match wording. That is still true, just less specific.

The notice must not repeat. A new boolean field, showingNothing, records whether the list is currently empty. The toast is raised only when the list goes from showing rows to showing none, and the field is updated on every completed filter. With this rule, typing "xy" then "xyz" into a search that already has no match does not toast again. Clearing the box restores the rows and resets the flag, so a later dead-end search is announced afresh. The flag starts false, so a first snapshot with no children does produce the notice.

There is one race to handle. A new snapshot can replace adapterShopSales while an older filter is still running. The helper captures the adapter it filtered in a final local. The callback ignores itself when that adapter is no longer the current one, because the newer adapter's own filter will report instead. The existing try/catch in onTextChanged stays as it is. Text typed before the first snapshot still throws inside the helper, because adapterShopSales is null, and is only printed, so the comment there remains accurate.

Take the terminal "T1" and a user with two sales there. Today, typing "xyz" when neither row matches leaves a blank list. With the change, one short toast reads No sales match "xyz". Typing "xyzw" shows nothing new, and erasing the text brings the two rows back silently. Now take a user with no children under IndividualSales/T1/uid. Today they see an empty screen. With the change, they see "No sales recorded on T1 yet" once when the snapshot arrives. Later empty snapshots show nothing more until a snapshot with rows has come in between.

A test should cover several cases. An empty snapshot gives exactly one toast. A snapshot with rows plus a non-matching query gives the no-match toast. Further non-matching keystrokes give no more toasts, and clearing the query followed by another miss toasts again. A snapshot arriving while a filter is pending must not produce a toast from the stale adapter. Callers that only pass sTerminal are unaffected, because nothing about the intent or the query path changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -50,6 +51,14 @@
     private DatabaseReference salesRef;
     private ValueEventListener salesListener;
 
+    /**
+     * True while the list shows no rows, either because the terminal has no sales for this user
+     * or because the search text matches none of them. The notice toast is raised only when this
+     * turns from false to true, so typing further into a search that already has no matches does
+     * not repeat it.
+     */
+    private boolean showingNothing;
+
     private ImageButton back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
                 // adapterShopSales stays null until the first snapshot arrives, so text typed
                 // before then throws here and is only printed; the list applies it once it loads.
                 try {
-                    adapterShopSales.getFilter().filter(charSequence);
+                    applySearch(charSequence.toString());
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -129,7 +138,7 @@
                         // entered is applied to it.
                         adapterShopSales = new AdapterIndividualSales(IndividualDailySalesActivity.this, modelProductsArrayList);
                         searchList.setAdapter(adapterShopSales);
-                        adapterShopSales.getFilter().filter(inputText.getText().toString());
+                        applySearch(inputText.getText().toString());
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
@@ -140,6 +149,33 @@
                 });
     }
 
+    /**
+     * Filters the current adapter with the given text and, once the filter has finished, tells
+     * the user when nothing is left to show: either no sales are recorded for this terminal, or
+     * none of them match the search.
+     */
+    private void applySearch(final String query) {
+        final AdapterIndividualSales filtered = adapterShopSales;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer snapshot may have replaced the adapter while this filter ran; its own
+                // filter reports for it instead.
+                if (filtered != adapterShopSales) {
+                    return;
+                }
+                boolean nothing = filtered.getItemCount() == 0;
+                if (nothing && !showingNothing) {
+                    String notice = query.isEmpty()
+                            ? "No sales recorded on " + sTerminal + " yet"
+                            : "No sales match \"" + query + "\"";
+                    Toast.makeText(IndividualDailySalesActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
+                showingNothing = nothing;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
